The filter/sort dialog's check listener handles bad states poorly. If a radio group reports that no button is checked, for example after its selection is cleared, the callback crashes instead of treating it as "no choice". Other problems pass silently: a choice is discarded when the view model or adapter is missing, and an unknown button counts as the first option, with nothing in the log to say so. A cleared selection should mean no choice, and each of these cases should leave a log message naming the group and the cause. Results for valid buttons must not change.

Both branches of `onCheckedChanged` start the same way: they look up the button with `rootView.findViewById<RadioButton>(checkedId)` and then log `view.text`. `findViewById` returns a platform type, so the compiler does not object when the result is used without a null check. `RadioGroup` calls this listener with -1 when its selection is cleared, and -1 is `View.NO_ID`, for which `findViewById` always returns null. Reading `text` on that null throws a `NullPointerException` inside a UI callback, which normally takes the app down. The same happens for any other id that has no view under `rootView`.

A missing button needs a defined meaning, and the code already has one. The comment in the filter branch says that the cell becomes null when the view model or `primaryAdapter` is null, and that the OK listener then leaves the filter as it was. The sort branch states the same rule for `secondaryAdapter`. "Nothing is checked" fits that meaning exactly, so I store null in `result.element` and return before the button is used. Simply returning would be wrong: the cell would keep the number from an earlier tap, and OK could apply a choice that the group no longer shows. Storing 0 would be wrong too, because 0 means all or name, which nobody picked.

The second weakness is silence. When the adapter is null, the `else null` arm drops the choice, and a null view model does the same through the safe call. The log then shows the text of the tapped button and nothing else, so it looks as if the tap worked. Once the cell is assigned, I check whether it is null and log which of the two was missing. At that point null can only come from those two causes, because every arm of the inner `when` yields a number and the missing button has already returned. Testing `viewModel == null` is therefore enough to tell them apart.

The third case is the `else -> 0` arm for an unrecognised id. It probably matters when a button is added to the layout but not to this mapping: the user taps the new button and gets all or name. I keep the fallback value, since the comments document it and the OK listener may rely on it, but the arm now logs the id and the value it falls back to.

Some examples show the difference. With `mode` 0 and `checkedId` -1, the present lines throw at `view.text`; the new lines log that `filterByRadioGroup` has no button for -1 and leave the cell null. With `R.id.enabled_radio_button` and a non-null `primaryAdapter`, the cell gets 1 both before and after, and no new message appears. With the same button and a null `primaryAdapter`, the cell is null in both versions, but the log now says that `primaryAdapter` is null.

I write the new messages with `WALog.i`, using the same tag and the same `[showFilterAndSortByDialog]` prefix as the existing ones, so that one search finds the whole sequence. A warning level would suit them better, but `i` is the only `WALog` method these lines use, and I would have to check what else it offers. I also keep the handling inside each branch rather than in a shared helper, because the group name, the adapter and the fallback all differ, and the two branches already mirror each other.

A test should pin down the cleared selection in both modes: put 1 in the cell, call the listener with -1, and expect null and no exception. It should also check that the five known buttons still give 0, 1, 2 and 0, 1, that an unknown button still gives 0, and that a null view model or adapter still gives null.

@@ -27,7 +27,14 @@
         // Only 0 selects the filter mapping, so every other mode value takes the sort branch.
         when(mode){
             0 -> {
-                val view = rootView.findViewById<RadioButton>(checkedId)
+                val view: RadioButton? = rootView.findViewById<RadioButton>(checkedId)
+                // A cleared group reports -1, which matches no button. That is no choice at all, so
+                // the cell is emptied rather than left with the number of an earlier tap.
+                if (view == null) {
+                    WALog.i("AppsMainViewHelper","[showFilterAndSortByDialog] filterByRadioGroup has no button for checkedId: $checkedId")
+                    result.element = null
+                    return
+                }
                 WALog.i("AppsMainViewHelper","[showFilterAndSortByDialog] filterByRadioGroup checkedId: ${view.text}")
                 // The cell becomes null when the view model or its primaryAdapter is null, and the
                 // OK listener then leaves the filter as it was. An unknown button id falls back to
@@ -38,13 +45,27 @@
                             R.id.all_radio_button -> 0
                             R.id.enabled_radio_button -> 1
                             R.id.disabled_radio_button -> 2
-                            else -> 0
+                            else -> {
+                                WALog.i("AppsMainViewHelper","[showFilterAndSortByDialog] filterByRadioGroup unknown button id: ${view.id}, falling back to 0 (all)")
+                                0
+                            }
                         }
                     } else null
                 }
+                // Every button gives a number, so null here means that one of these two is missing.
+                if (result.element == null) {
+                    val missing = if (viewModel == null) "viewModel" else "primaryAdapter"
+                    WALog.i("AppsMainViewHelper","[showFilterAndSortByDialog] filterByRadioGroup choice ignored, $missing is null")
+                }
             }
             else -> {
-                val view = rootView.findViewById<RadioButton>(checkedId)
+                val view: RadioButton? = rootView.findViewById<RadioButton>(checkedId)
+                // As in the filter group, a cleared group is no choice and empties the cell.
+                if (view == null) {
+                    WALog.i("AppsMainViewHelper","[showFilterAndSortByDialog] sortByRadioGroup has no button for checkedId: $checkedId")
+                    result.element = null
+                    return
+                }
                 WALog.i("AppsMainViewHelper","[showFilterAndSortByDialog] sortByRadioGroup checkedId: ${view.text}")
                 // Same rule for the sort group: it is null without a view model or
                 // secondaryAdapter, and unknown ids fall back to 0, the same as name.
@@ -53,9 +74,17 @@
                         when (view.id) {
                             R.id.name_radio_button -> 0
                             R.id.size_radio_button -> 1
-                            else -> 0
+                            else -> {
+                                WALog.i("AppsMainViewHelper","[showFilterAndSortByDialog] sortByRadioGroup unknown button id: ${view.id}, falling back to 0 (name)")
+                                0
+                            }
                         }
                     } else null
+                }
+                // Null has the same two causes here, with the other adapter.
+                if (result.element == null) {
+                    val missing = if (viewModel == null) "viewModel" else "secondaryAdapter"
+                    WALog.i("AppsMainViewHelper","[showFilterAndSortByDialog] sortByRadioGroup choice ignored, $missing is null")
                 }
             }
         }
